The patient status presenter tears down whatever loader sits under its id every time a result is delivered, without checking whose result it is. If the view reacts to a status list by asking for a fresh load, the refresh is destroyed in the same pass, so it never arrives. A result handed over from a source that has since been replaced is still shown and also kills the current load. Only the current source's results should be displayed, and a load started while a result is being handled should survive.

Right now the presenter keeps one loader in statusSource and registers it under the fixed id 0 through restartLoader. When a load finishes, onLoadFinished passes the loader and the list to deliverStatusList. Once the patch check has run, that method calls view.showStatuses(data) if there is a view, and then always calls loaderManager.destroyLoader(0). It never looks at the loader argument. It also does not check whether anything changed while the view was handling the list.

That leads to two problems. The first is re-entrancy. showStatuses is a call into the view, and a view that reacts to a list by setting a new source (a refresh, or moving to the next patient) calls setStatusSource during that call. setStatusSource stores the new loader and restarts id 0 with it. Control then returns to deliverStatusList, which destroys id 0, and by now id 0 holds the new loader. The refresh is reset before it can deliver, and nothing restarts it. The second problem is staleness. deliverStatusList is public and accepts any loader. A delivery tied to a source that has already been replaced is shown as if it were current, and it still destroys the loader that replaced it.

I want the presenter to act only on its current source, and to destroy the registration only when that registration still belongs to the load being delivered. For staleness, comparing loader with statusSource is enough, and the comparison should be by identity, since these are the instances that setStatusSource stored. Re-entrancy needs a different test. If the view passes the same loader instance again, the identity check cannot tell that a restart happened. So I will keep a counter, sourceGeneration, that setStatusSource increments every time it stores a source. deliverStatusList reads the counter before calling the view and compares it afterwards. If it moved, a newer restart owns the id and must not be destroyed.

I considered simply destroying the loader before showing the list. That resets the loader while its data is still being handed over. It also changes the order the header comment describes, and a stale delivery would still destroy the current load. Clearing statusSource after destroying is another option, but it is a separate concern. onCreateLoader still returns the stored loader, and only a restart from setStatusSource reaches it, so I am leaving that alone.

The literal 0 appears in setStatusSource and deliverStatusList, and the check now depends on both sides meaning the same registration. I will name it STATUS_LOADER_ID as a private constant with the same value, so nothing outside the class sees a different id. The comment above restartLoader names id 0, the header comment says the list is shown and then the loader destroyed, and the comment in deliverStatusList says the loader is destroyed "either way", so they need rewording. The null-view behaviour stays as it is. A null view skips display, the list goes on unchecked, and the destroy still runs when no new source came in. Both patch redirect checks and their indices 533 and 534 stay untouched, and the counter is incremented only in the unpatched branch, next to the assignment it tracks.

Two examples. In the first, setStatusSource(A) makes sourceGeneration 1. A finishes with list L, and the view's showStatuses calls setStatusSource(B), which makes the counter 2 and restarts id 0 with B. Today destroyLoader(0) then resets B, and B never reports. With the new lines, deliverStatusList captured 1, now sees 2, and skips the destroy. Later B delivers with the counter still at 2, the values match, and id 0 is destroyed as before. In the second, B is current and deliverStatusList(A, L) is called. Today L is shown and B is destroyed. With the new lines, A is not statusSource, so the call returns without touching the view or the LoaderManager.

The fragment builds a presenter, calls setStatusSource once with a new PatientStatusLoader, and gets the same result as before. The loader delivered is the stored one, the counter does not move during showStatuses, and the loader is destroyed after display.

A test should check four things. A single source gets shown and then destroyed. setStatusSource called from inside showStatuses leaves the new registration alive. Calling setStatusSource again with the same instance from inside showStatuses is also not destroyed. A delivery from a non-current loader reaches neither the view nor destroyLoader.

@@ -2,7 +2,8 @@
  * Loads patient status rows under id 0, with the presenter itself acting as the typed
  * LoaderManager callbacks. setStatusSource stores the loader and restarts the id, and
  * onCreateLoader ignores its arguments and returns that stored loader. onLoadFinished forwards the
- * list to deliverStatusList, which shows it and then destroys the loader.
+ * list to deliverStatusList, which drops results from any loader but the current source, shows the
+ * list, and then destroys the loader unless a newer source was set while the view handled it.
  */
 package com.tordeza.clinic.loader;
 
@@ -26,6 +27,12 @@
      * Must be set before the restart, since onCreateLoader returns it as-is.
      */
     private PatientStatusLoader statusSource;
+    private static final int STATUS_LOADER_ID = 0;
+    /**
+     * Bumped on every setStatusSource call, so a delivery can tell whether a newer source was
+     * set while the view was handling it.
+     */
+    private int sourceGeneration;
 
     public PatientStatusPresenter(PatientStatusCallback view, LoaderManager loaderManager) {
         this.view = view;
@@ -37,9 +44,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{statusSource}, this, patchRedirect, false, 533);
         } else {
             this.statusSource = statusSource;
+            sourceGeneration++;
             // restartLoader, rather than initLoader, makes a newly passed source replace any
-            // loader already registered under id 0.
-            loaderManager.restartLoader(0, null, this);
+            // loader already registered under STATUS_LOADER_ID.
+            loaderManager.restartLoader(STATUS_LOADER_ID, null, this);
         }
     }
 
@@ -64,11 +72,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{loader, data}, this, patchRedirect, false, 534);
             return;
         }
-        // A null view only skips display. The list, possibly null, is passed on unchecked, and
-        // loaderManager.destroyLoader(0) runs either way.
+        // Results from a loader other than the current source belong to a superseded request:
+        // they are neither shown nor allowed to tear down the load that replaced them.
+        if (loader != statusSource) {
+            return;
+        }
+        int generation = sourceGeneration;
+        // A null view only skips display. The list, possibly null, is passed on unchecked.
         if (view != null) {
             view.showStatuses(data);
         }
-        loaderManager.destroyLoader(0);
+        // The view may have set a new source while showing the list; that restart now owns
+        // STATUS_LOADER_ID and must keep running.
+        if (generation == sourceGeneration) {
+            loaderManager.destroyLoader(STATUS_LOADER_ID);
+        }
     }
 }
